The item list inside each repair order card does not refresh itself when its rows are replaced. The item setter swaps the list silently, so the card that owns it has to attach the adapter again every time a recycled card shows another order. Re-attaching throws away and re-inflates every item row, even when nothing changed. Replacing the items should update only the rows that actually differ. A list for a different order should replace every row. Existing callers should keep working unchanged, including ones that still re-attach the adapter.

Today settList only assigns the field. Nothing tells the RecyclerView that the data behind it has changed. The class comments admit this: the caller must either set the list before attaching or force a refresh. The outer order adapter does the second. On each bind it calls setOrderId, setStatus and settList on the holder's item adapter. The class comment suggests it then sets the adapter again. That works, but it is the heaviest refresh there is. A RecyclerView given its adapter again recycles all of its holders and binds everything from scratch, and this happens inside a card that is itself being recycled while the user scrolls.

The job of this adapter is narrow. It lists product name and amount for one order, and one order number applies to every row. That makes the changes it sees easy to describe. Either the card now shows a different order, and every row is new, or it shows the same order again, and most rows are probably identical with perhaps an amount changed. DiffUtil is part of the recyclerview library the file already uses, and it fits this well. It compares the rows last announced with the new ones and sends out only the inserts, removes, moves and changes.

The obvious shortcut is for settList to call notifyDataSetChanged. That beats re-attaching, but it still rebinds every row and gives the RecyclerView no item identity to work with. A proper diff costs little here, because an order has only a handful of items. I am not adding a separate all-in-one update method either. The outer adapter already calls the three setters, and making settList itself do the work means that caller gains the behaviour without changing.

The snapshot matters. If settList diffed the new list against tList, it could be comparing a list with itself. The outer adapter passes a variable named list each time, and it may well refill one mutable list in place. The diff would then find nothing. So I keep a separate copy, shownItems, of the rows as they were last announced, and a shownOrderNo next to it. The constructor seeds both from its arguments. settList copies the incoming list, runs the diff from the old snapshot to the new copy, stores tList and the new snapshot, and only then dispatches. The adapter therefore already reports the new counts when the RecyclerView receives the notifications. A null list becomes an empty snapshot, which matches getItemCount treating null as zero rows.

Item identity works like this. When the order number at settList time differs from shownOrderNo, areItemsTheSame always returns false. The result is a clean removal of the old rows and insertion of the new ones, and no row of one order gets animated into a row of another. Within the same order, two rows are the same item when their product names match. They have the same contents when the name and the amount text both match. I compare amounts through String.valueOf, because the row already renders getAmount by string concatenation, and this works whatever type the bean returns. Names go through a small null-safe equality helper.

Call order matters. The comparison reads orderNo as it stands when settList runs. The outer adapter calls setOrderId before settList, so the new order number is already in place. A caller that swapped that order would get a same-order diff for a list from another order. The rows would still end up correct, only with change animations where removes and inserts would fit better.

Here is a first example. The shown rows are A ×1 and B ×2 for order 100, and the card is bound again for order 100 with A ×1 and B ×3. Under the present lines nothing is notified, and the second row keeps showing "×2" until the caller re-attaches the adapter. Under the new lines the diff finds both rows to be the same items and one with changed contents. It dispatches a single change at position 1, and only that row is rebound to "×3".

A second example. The shown rows are A ×1 and B ×2 for order 100, and the recycled card is then bound for order 200 with C ×1. Under the present lines the RecyclerView is still laid out for two rows until it is told otherwise. Under the new lines sameOrder is false and no row matches. The RecyclerView is told that both old rows are removed and one row is inserted, so it ends with exactly one row showing C and "×1".

setOrderId and setStatus keep their current behaviour of not notifying. No row displays either value. The click listener reads orderNo when the tap happens, and status is stored but not used while binding. Notifying on those setters would only cause needless rebinds. The header comment and the settList javadoc both say nothing is notified. I rewrite them so they describe the diffing and state that the other two setters still stay silent on purpose. A caller that still sets the adapter again after settList loses nothing. The notifications go to the old attachment and the fresh attachment then binds everything, exactly as it does today.

One edge case remains. If a caller mutates a bean object in place and passes the same object back, the old snapshot holds that same reference. The diff cannot see the change, and that row is not rebound. That is the cost of copying the list rather than every bean. Beans are probably rebuilt from each server response, so I accept it. Duplicate product names within one order also still work, because DiffUtil pairs them by position order.

A test should check the dispatched updates through a registered AdapterDataObserver. Replacing the list for the same order with one amount changed should give exactly one range change. Replacing it under a new order number should give a removal of the full old count and an insertion of the full new count. Handing back the same mutated list object should still report the difference. A null list should give zero rows with a removal of the old ones.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one repair order, each row showing the product name and its amount. Tapping
  * any row opens PhoneMaintain_OrderDetailActivity for that order. The adapter holds one order
- * number shared by all rows. The setters replace the item list, order number and status without
- * notifying, so they must be called before the adapter is attached or be followed by a refresh.
+ * number shared by all rows. Replacing the item list works out which rows changed against the
+ * rows shown before and notifies only those; a list for a different order number replaces every
+ * row. The order number and status setters do not notify, since no row shows either value.
  */
 package com.alvatix.mamiaomiao.adapter;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvatix.mamiaomiao.R;
 import com.alvatix.mamiaomiao.activity.PhoneMaintain_OrderDetailActivity;
 import com.alvatix.mamiaomiao.entity.phone_maintain.User_Order_Phone_Maintain_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,19 +35,36 @@
      */
     private String orderNo;
     private int status;
+    /**
+     * The rows as last announced to the RecyclerView, and the order they belong to. settList diffs
+     * against this copy rather than tList, because the caller may pass back the same list object
+     * after changing its contents.
+     */
+    private List<User_Order_Phone_Maintain_bean.ListBean.ItemsBean> shownItems;
+    private String shownOrderNo;
 
     public PhoneMaintain_My_Order_item_Adapter(Context context, List<User_Order_Phone_Maintain_bean.ListBean.ItemsBean> tList, String orderNo, int status) {
         this.context = context;
         this.tList = tList;
         this.orderNo = orderNo;
         this.status = status;
+        this.shownItems = snapshot(tList);
+        this.shownOrderNo = orderNo;
     }
 
     /**
-     * Does not notify; the caller sets the adapter again afterwards.
+     * Replaces the rows and notifies only the rows inserted, removed, moved or changed. If the
+     * order number differs from the one the rows were shown for, every row is replaced, so call
+     * setOrderId first. Setting the adapter again afterwards is no longer needed but still works.
      */
     public void settList(List<User_Order_Phone_Maintain_bean.ListBean.ItemsBean> tList) {
+        List<User_Order_Phone_Maintain_bean.ListBean.ItemsBean> newItems = snapshot(tList);
+        boolean sameOrder = same(shownOrderNo, orderNo);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(shownItems, newItems, sameOrder));
         this.tList = tList;
+        this.shownItems = newItems;
+        this.shownOrderNo = orderNo;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -87,6 +107,54 @@
         return tList == null ? 0 : tList.size();
     }
 
+    private static List<User_Order_Phone_Maintain_bean.ListBean.ItemsBean> snapshot(List<User_Order_Phone_Maintain_bean.ListBean.ItemsBean> list) {
+        return list == null ? new ArrayList<User_Order_Phone_Maintain_bean.ListBean.ItemsBean>() : new ArrayList<>(list);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rows of the same order match by product name and are unchanged when the amount also
+     * matches; rows of a different order never match.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<User_Order_Phone_Maintain_bean.ListBean.ItemsBean> oldItems;
+        private final List<User_Order_Phone_Maintain_bean.ListBean.ItemsBean> newItems;
+        private final boolean sameOrder;
+
+        ItemsDiff(List<User_Order_Phone_Maintain_bean.ListBean.ItemsBean> oldItems, List<User_Order_Phone_Maintain_bean.ListBean.ItemsBean> newItems, boolean sameOrder) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.sameOrder = sameOrder;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameOrder && same(oldItems.get(oldPosition).getProductName(), newItems.get(newPosition).getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            User_Order_Phone_Maintain_bean.ListBean.ItemsBean oldBean = oldItems.get(oldPosition);
+            User_Order_Phone_Maintain_bean.ListBean.ItemsBean newBean = newItems.get(newPosition);
+            return same(oldBean.getProductName(), newBean.getProductName())
+                    && String.valueOf(oldBean.getAmount()).equals(String.valueOf(newBean.getAmount()));
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvPhoneName, tvPhoneCount, tvPhoneRepire;
